The median value tests accept any result set whose last row holds the right number. If a plain median query came back with several rows, every one of these tests could still pass, and an empty result shows up only as a misleading zero. A median over the form is one value, so these tests should fail clearly unless exactly one row is returned. The rule that median must be the only aggregate in a query also needs wider cover: median added after another aggregate, and two medians on different fields, must both be rejected with DataValidationException.

The value tests in this class all finish the same way. They run the query, loop over the returned AggregateSet, assign the Double at index 1 of each AggregateRow to actual, and compare actual with expected once the loop is over. Nothing in that pattern looks at how many rows went by. The comment at the top of medianLongColumnTest even says so: only the last row counts.

That is a real hole for this particular function. A median without grouping is one number for the whole filtered set of records, so the natural answer is one row. An engine that computes a median by ordering the records and picking the middle could plausibly go wrong by letting extra rows through, and that is exactly the kind of fault these loops hide whenever the final row happens to carry the right figure.

Take medianLongColumnTest, which expects 2500d. Suppose the set yields two rows, 1000d and then 2500d. Under the present loop actual becomes 1000d, then 2500d, and the assertion passes although the query returned something it should not. With a row count in place, the loop ends with a count of 2, the check for 1 fails, and the message says that exactly one row was wanted.

The empty case is less dangerous but still poor. With no rows, actual keeps its initial 0d, so the comparison with 2500d fails, which is right, but it reports a median of 0.0. Whoever reads that goes looking for a wrong calculation when the query in fact returned nothing. Counting rows turns this into an expected 1 against an actual 0, which points at the result set straight away.

I want this check in one place, so I put the running and reading of a median query into a private method, readSingleMedian. It takes the assembled AggregateQuery, runs it in the CPA_UNITTEST context, walks the whole set, counts the rows, asserts that the count is 1 and returns the value. Each value test then assigns its result to actual and keeps its own exact comparison with expected.

The alternative closest to the present code is a counter and a second assertion in each of the six loops. That would work, but it repeats the same lines six times, and the next value test written by copying could easily leave the counter out. Another choice is to take the first row from an iterator and ask whether there is a second. That reports only that there are too many, whereas walking to the end gives the actual number of rows, which is more useful when a test fails.

Inside the method the value starts as null and not 0d. The row count is asserted before the method returns, so an empty set never reaches the caller as null. If a single row does carry a null median, the null goes back to the test and the comparison with expected fails there, as it would today. The cast to Double stays as it is, so a median delivered as some other numeric type still ends in a ClassCastException.

I leave the exact comparison alone. Both operands are Double objects, so assertEquals goes through equals with no tolerance, and the constants are presumably chosen with that in mind. Loosening it would weaken what the tests hold today, and the row count has nothing to do with precision.

The filtered tests gain as much as the unfiltered one. In medianRelatedFormCriteriaTest the criterion is on a nickname reached through a lookup, so the engine probably joins another form to evaluate it, and joins are a classic source of duplicated rows. The multi-select HAS_ALL criterion carries a similar risk. If that query returned 4000d and then 1000d, the present loop would settle on 1000d and pass against the expected 1000d, while the counted version stops it at 2 rows.

The other half of the same idea is the query going in. The comment on the existing rule case states that only a single aggregate field is accepted with median. One case can add its fields in only one order and with only one pairing, so a validation that looks just at the first aggregate, or that searches only for a non-median companion, could satisfy it and still be wrong.

So I write two further cases next to that one. In the first, SUM on net worth goes into the query before MEDIAN on the same field, which catches a check that examines only the first entry. In the second, both aggregates are MEDIAN, one on net worth and one on salary. If the validation merely asked whether some other operation was present, it would find none and let the query through, though two medians are still more than a single aggregate field.

I put the two medians on different fields deliberately. Using the same field twice would leave open whether the query treats the second one as a duplicate and drops it, in which case a single median would remain and accepting it could be defended. With net worth and salary there is no such doubt. Both fields already have a median value test of their own here, so each is a valid target and the rejection can be put down to the combination.

Both new cases expect DataValidationException and read every row after running the query, because the refusal may arrive either from getAggregateSet or while iterating. I do not send them through readSingleMedian: that method asserts something about a successful median, and a query that is meant to be refused should not depend on it. If no exception comes, the method simply ends and JUnit reports the missing one. I infer both outcomes from the stated rule and not from the validation code, so they still have to be checked against the engine; if either is accepted, that contradicts the rule as written here.

Some comments have to move along with the code. The remark that the loop overwrites actual and that no rows leave it at 0 stops being true, so it goes. The notes about running in the unit-test context and about index 1 now belong to the shared method, where those lines live. The methods keep their names and expected constants, no import is needed because AggregateSet, AggregateRow and Assert are already in use, and the helper is private, so nothing outside the class can come to depend on it.

@@ -52,12 +52,33 @@
     }
 
     /**
+     * Runs a query whose only aggregate field is a MEDIAN and returns the median. A median over the
+     * whole (filtered) form is one value, so the calling test fails unless the query returns
+     * exactly one row.
+     */
+    private Double readSingleMedian(AggregateQuery aggregateQuery) throws Exception {
+        // Runs the assembled query in the unit-test data context; fields and criteria must be
+        // added before this call.
+        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+
+        Double median = null;
+        int rowCount = 0;
+        // All rows are visited, so that a failure reports how many the query really returned.
+        for (AggregateRow row : aggregateSet) {
+            // Index 1 is read for the single aggregate field in the query; the cast throws
+            // ClassCastException if that value isn't a Double.
+            median = (Double) row.getValue(1);
+            rowCount++;
+        }
+        Assert.assertEquals("A median query should return exactly one row", 1, rowCount);
+        return median;
+    }
+
+    /**
      * Finding median for a long
      */
     @Test
     public void medianLongColumnTest() throws Exception {
-        // The loop below overwrites actual with each row's value, so only the last row counts;
-        // with no rows actual stays 0 and the check against 2500 fails.
         Double actual = 0d, expected = 2500d;
 
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(medianForm.medianFormId);
@@ -67,15 +88,7 @@
         AggregateField medianNetWorthField = AggregateField.getInstance(netWorthField, AggregateField.Operation.MEDIAN);
 
         aggregateQuery.addAggregateField(medianNetWorthField);
-        // Runs the assembled query in the unit-test data context; fields and criteria must be
-        // added before this call.
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-
-        for (AggregateRow row : aggregateSet) {
-            // Index 1 is read for the single aggregate field in the query; the cast throws
-            // ClassCastException if that value isn't a Double.
-            actual = (Double) row.getValue(1);
-        }
+        actual = readSingleMedian(aggregateQuery);
         // assertEquals on two Double objects compares them with equals, so the match is exact,
         // with no tolerance.
         Assert.assertEquals(expected, actual);
@@ -95,11 +108,7 @@
         AggregateField medianNetWorthField = AggregateField.getInstance(salField, AggregateField.Operation.MEDIAN);
 
         aggregateQuery.addAggregateField(medianNetWorthField);
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-
-        for (AggregateRow row : aggregateSet) {
-            actual = (Double) row.getValue(1);
-        }
+        actual = readSingleMedian(aggregateQuery);
         Assert.assertEquals(expected, actual);
     }
 
@@ -117,11 +126,7 @@
         AggregateField medianGrossSalaryField = AggregateField.getInstance(grossSalaryField, AggregateField.Operation.MEDIAN);
 
         aggregateQuery.addAggregateField(medianGrossSalaryField);
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-
-        for (AggregateRow row : aggregateSet) {
-            actual = (Double) row.getValue(1);
-        }
+        actual = readSingleMedian(aggregateQuery);
         Assert.assertEquals(expected, actual);
     }
 
@@ -145,11 +150,7 @@
 
         aggregateQuery.addAggregateField(medianNetWorthField);
         aggregateQuery.setCriteria(deptCriteria);
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-
-        for (AggregateRow row : aggregateSet) {
-            actual = (Double) row.getValue(1);
-        }
+        actual = readSingleMedian(aggregateQuery);
         Assert.assertEquals(expected, actual);
     }
 
@@ -173,11 +174,7 @@
         aggregateQuery.addAggregateField(medianNetWorthField);
         aggregateQuery.setCriteria(nickNameCriteria);
 
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-
-        for (AggregateRow row : aggregateSet) {
-            actual = (Double) row.getValue(1);
-        }
+        actual = readSingleMedian(aggregateQuery);
         Assert.assertEquals(expected, actual);
     }
 
@@ -204,11 +201,7 @@
 
         aggregateQuery.addAggregateField(medianNetWorthField);
         aggregateQuery.setCriteria(deptCriteria);
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-
-        for (AggregateRow row : aggregateSet) {
-            actual = (Double) row.getValue(1);
-        }
+        actual = readSingleMedian(aggregateQuery);
         Assert.assertEquals(expected, actual);
     }
 
@@ -254,6 +247,45 @@
 
         for (AggregateRow row : aggregateSet) {
             actual = (Double) row.getValue(1);
+        }
+    }
+
+    /**
+     * Median should be rejected next to another aggregation that was added before it
+     */
+    @Test(expected = DataValidationException.class)
+    public void medianAfterOtherAggregationThrowExceptionTest() throws Exception {
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(medianForm.medianFormId);
+        FormField netWorthField = FormField.getInstance(medianForm.netWorthFieldFormCompId);
+        AggregateField sumNetWorthField = AggregateField.getInstance(netWorthField, AggregateField.Operation.SUM);
+        AggregateField medianNetWorthField = AggregateField.getInstance(netWorthField, AggregateField.Operation.MEDIAN);
+
+        // SUM goes in first, so a check of the first aggregate field alone would miss the MEDIAN.
+        aggregateQuery.addAggregateField(sumNetWorthField);
+        aggregateQuery.addAggregateField(medianNetWorthField);
+        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+
+        for (AggregateRow row : aggregateSet) {
+            row.getValue(1);
+        }
+    }
+
+    /**
+     * Two medians in one query should be rejected, even on different valid fields
+     */
+    @Test(expected = DataValidationException.class)
+    public void twoMediansThrowExceptionTest() throws Exception {
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(medianForm.medianFormId);
+        FormField netWorthField = FormField.getInstance(medianForm.netWorthFieldFormCompId);
+        FormField salField = FormField.getInstance(medianForm.salaryFieldFormCompId);
+
+        // Each of these medians is valid alone; only having both in the query is wrong.
+        aggregateQuery.addAggregateField(AggregateField.getInstance(netWorthField, AggregateField.Operation.MEDIAN));
+        aggregateQuery.addAggregateField(AggregateField.getInstance(salField, AggregateField.Operation.MEDIAN));
+        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+
+        for (AggregateRow row : aggregateSet) {
+            row.getValue(1);
         }
     }
 
